The symbol browser can only sort its entries by name. The int32, int16 or int8 type in front of each entry is ignored, so functions of different types end up interleaved. Someone scanning for, say, all int32 routines has to read the whole list. I want an opt-in setting, `setGroupByType`, that sorts entries by type first: int32, then int16, then int8, then untyped. Within each group they stay ordered by name as today. Switching the setting should reorder the list at once. When it is left off, sorting must behave exactly as it does now.

Today `sort()` hands `items` to `Collections.sort` with an `ItemComparator`. Its `compare` strips any leading int32, int16 or int8 with `stripTypePrefix`, trims, lowercases and compares what is left. The type therefore never influences order. The existing comment says so plainly: "int8    beta()" against "        Alpha()" compares "beta()" with "alpha()", so Alpha sorts first regardless of type. That is a sensible default, but it is the only ordering on offer. The model already knows the type of every entry, because `normalizeKey` pads that type to a fixed column. Grouping by it is a natural option, and nothing exposes it.

I want a boolean on the model that the comparator consults. `ItemComparator` is a non-static inner class, so it can read a field of the enclosing `SortedListModel` directly. I don't need to pass anything in or change how `sort()` builds the comparator. When the flag is on, `compare` first ranks both entries by type. If the ranks differ, it returns the difference. Otherwise it falls through to the existing name comparison unchanged. When the flag is off, `compare` runs exactly the lines it runs now.

I considered making the grouping a second comparator class and choosing between the two in `sort()`. That would duplicate the name comparison, or force it into a shared helper. A guarded prefix inside the one `compare` is smaller and keeps a single source of truth for name ordering. I also considered sorting on the raw padded string, which would group types roughly by accident. That would put int16 before int32 and untyped entries, which start with eight spaces, before everything. It would also reintroduce case sensitivity. An explicit rank avoids all of that.

The rank comes from a small helper next to `stripTypePrefix`. It uses the same "int32|int16|int8" pattern with `lookingAt`, so only a type at the very start counts, just as in `stripTypePrefix`. It returns 0 for int32, 1 for int16, 2 for int8 and 3 when nothing matches. The entries being sorted are always the padded forms that `addEntry` and `replaceEntry` store via `normalizeKey`. A typed entry therefore begins at column 0 with its type, and an untyped one begins with eight spaces, which `lookingAt` does not match. So the helper needs no trimming, and untyped entries fall cleanly into rank 3. I make it an instance method rather than static, since the inner class already carries a static method and I do not want to lean on that further. The rank difference is between 0 and 3 in magnitude, so subtraction cannot overflow.

Take the entries "int8    beta()", "        Alpha()" and "int32   gamma()". With the option off, the order is "        Alpha()", "int8    beta()", "int32   gamma()". Alpha, beta and gamma are compared without their types, exactly as today. With the option on, the order becomes "int32   gamma()", "int8    beta()", "        Alpha()". gamma has rank 0, beta rank 2 and Alpha rank 3. Within a group the name comparison still decides. "int16   zeta()" and "int16   Alpha()" come out Alpha before zeta in either mode.

The setter should do more than flip the field. A user who toggles grouping expects the list to change, and the order is otherwise only restored when something calls `sort()`. So the setter compares the new value with the current one and, if it differs, stores it and calls `sort()`. `sort()` already fires a contents-changed event over the whole list, so listeners see the reordering without extra work. Setting the same value twice does nothing. The default is false, so `TagList`, which only calls `clear`, `addEntry`, `replaceEntry`, `removeEntry`, `indexOfEntry` and `sort`, keeps getting name-only ordering. I add a getter alongside so a settings dialog can show the current state.

Several comments become false or incomplete once the option exists, and they need mending. The file header says `sort` orders entries by name alone, and the class javadoc says the prefix is ignored. The comment above `sort()` says it orders by name. The comment above `ItemComparator` describes a name-only comparison. The example inside `compare` says Alpha sorts first "regardless of type". That example still holds, but only when grouping is off, so it should say so.

Edge cases. `Collections.sort` is stable, so entries whose type and name compare equal keep their relative order in either mode. Calling the setter on an empty model sorts nothing and fires an event over the range 0 to 0, which is harmless. An untyped name that happens to begin with a type word, such as int8ToStr(), is already padded by `normalizeKey` as if it were typed. The rank helper sees it the same way, so the two stay consistent. I leave that existing behaviour alone. `replaceEntry` still overwrites in place without sorting, and the grouping applies on the next `sort()` like the name order does.

A test should pin down several things. With the option off, the three-entry example sorts Alpha, beta, gamma. With it on, the same entries sort gamma, beta, Alpha. Within one type group the order stays case-insensitive by name. Toggling the option re-sorts immediately and fires a contents-changed event. Setting it to its current value fires nothing. The display strings returned by `getElementAt` are the same padded forms in both modes.

@@ -3,8 +3,9 @@
  * eight characters, or replaced by eight spaces when there is no type, so that names line up in
  * the list. Every add, replace, remove and lookup first runs the given text through normalizeKey.
  * displayNames keeps the text as it was given, under its padded form. sort orders entries by name
- * alone with ItemComparator, then re-normalizes each entry, which leaves already padded entries
- * unchanged. Each change fires a contents-changed event over the whole list.
+ * alone with ItemComparator, or by type and then name once setGroupByType(true) is called, then
+ * re-normalizes each entry, which leaves already padded entries unchanged. Each change fires a
+ * contents-changed event over the whole list.
  */
 package ralretra.editor.symbolbrowser;
 
@@ -22,7 +23,8 @@
 /**
  * List model of the symbol browser. Entries are stored with their int type
  * prefix padded to a fixed width and are sorted by name on request, ignoring
- * that prefix.
+ * that prefix unless grouping by type is switched on, in which case int32,
+ * int16, int8 and untyped entries follow each other in that order.
  */
 public final class SortedListModel extends AbstractListModel {
 
@@ -36,6 +38,24 @@
 
 	public SortedListModel() {
 		items = new ArrayList<String>();
+	}
+
+	// When set, sort groups entries by their int type before ordering them by name.
+	private boolean groupByType = false;
+
+	/**
+	 * Sets whether sort groups entries by type (int32, then int16, then int8, then untyped
+	 * entries) before ordering them by name. Changing the setting re-sorts the list.
+	 */
+	public final void setGroupByType(boolean groupByType) {
+		if (this.groupByType != groupByType) {
+			this.groupByType = groupByType;
+			sort();
+		}
+	}
+
+	public final boolean isGroupByType() {
+		return groupByType;
 	}
 
 
@@ -91,7 +111,8 @@
 	}
 
 	public final void sort() {
-		// Orders by name, then rewrites each entry with normalizeKey; for padded entries this
+		// Orders by name, grouped by type first when groupByType is set, then rewrites each
+		// entry with normalizeKey; for padded entries this
 		// changes nothing, e.g. "int8    f()" matches "int8\s*" and is rewritten to the same text.
 		Collections.sort(items, new ItemComparator());
 		ListIterator<String> iter = items.listIterator();
@@ -103,17 +124,42 @@
 		fireContentsChanged(this, 0, items.size());
 	}
 
-	// Compares entries by name, case-insensitively and without the int type prefix.
+	// Compares entries by name, case-insensitively and without the int type prefix. When
+	// groupByType is set, entries are first ordered by type: int32, int16, int8, then untyped.
 	final class ItemComparator implements Comparator {
 
 		@Override
 		public final int compare(Object a, Object b) {
 			String stringA = (String) a;
 			String stringB = (String) b;
+			if (groupByType) {
+				// E.g. "int16   zeta()" sorts before "int8    alpha()", and both before
+				// "        beta()".
+				int rankDiff = typeRank(stringA) - typeRank(stringB);
+				if (rankDiff != 0) {
+					return rankDiff;
+				}
+			}
 			// E.g. "int8    beta()" against "        Alpha()" compares "beta()" with "alpha()", so
-			// Alpha sorts first regardless of type.
+			// without grouping Alpha sorts first regardless of type.
 			return stripTypePrefix(stringA).toLowerCase().compareTo(
 					stripTypePrefix(stringB).toLowerCase());
+		}
+
+		// Ranks a padded entry by its leading type: 0 for int32, 1 for int16, 2 for int8 and 3
+		// when there is none.
+		private int typeRank(String item) {
+			Matcher prefixMatcher = Pattern.compile("int32|int16|int8").matcher(item);
+			if (!prefixMatcher.lookingAt()) {
+				return 3;
+			}
+			String type = prefixMatcher.group();
+			if (type.equals("int32"))
+				return 0;
+			else if (type.equals("int16"))
+				return 1;
+			else
+				return 2;
 		}
 		private static String stripTypePrefix(String item) {
 			item.trim();
